A label's text and colour come from suppliers that are called on every measure and every draw. Today any exception thrown by one of them, for example a status supplier that fails while an update check is half done, escapes straight out of the row's layout or paint. That can take the whole settings window down every frame. A null supplier is also accepted without complaint and only fails later, far from the code that built the label. The label should show clearly that its text could not be produced and keep the window usable. Bad construction should fail immediately with a message that names the problem.

The label reads its text through a `Supplier<String>` in `lines`, and both `height` and `draw` go through `lines`. The colour comes from an `IntSupplier` that `draw` calls once per line. Neither call is protected. The suppliers are arbitrary caller code: in the settings window one of them is a method reference, `SettingsWindow::updateStatus`, and others wrap strings built once from module state. If any of them throws, the exception leaves `height` during layout or `draw` during painting. Since both run every frame, the failure repeats every frame. The row never recovers, and the surrounding list probably does not get laid out either.

The null handling is uneven. A supplier that returns null or an empty string is already handled: `lines` returns an empty list and `height` gives 2. A null supplier itself, or a null passed to `color`, is accepted silently. The `NullPointerException` only comes later, inside `lines` or `draw`. By then the stack trace shows the render path, not the place where the label was built wrong.

I want two behaviours. Construction-time mistakes should fail at construction, with a message saying which argument was null. I do that with `Objects.requireNonNull` in the supplier constructor and in `color`, which needs a new `java.util.Objects` import. The `String` constructor delegates with a lambda that is never null, so `new LabelWidget((String) null)` still works as before and still yields no lines. `LabelWidget.header(h.text())` and every other call that passes a real string or lambda is unaffected. `color` still returns `this`, so the chained `.color(() -> Theme.textFaint)` calls compile and behave the same.

Runtime failures inside the suppliers should degrade to something visible instead of propagating. For the text, I read the supplier in a small helper that catches `RuntimeException` and returns a placeholder. The placeholder names the exception's simple class name and, if there is one, its message. An empty list would hide the fault: the row would collapse to the 2-pixel spacer, and nobody would know a label is missing. A placeholder sitting where the text belongs tells the user and the maintainer what went wrong. The placeholder goes through the same `lines` path, so `height` and `draw` still agree on the line count. That agreement is the invariant the wrapping code exists to keep.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should not be painted as a label. Suppliers cannot throw checked exceptions anyway. An exception message can itself contain newlines, and `lines` would treat those as paragraph breaks and make the row tall. So I replace newlines in the message with spaces. A blank or null message is left out entirely, so the placeholder does not end in a dangling separator.

For the colour, a throwing supplier falls back to the colour the label would have had by default: `Theme.accent` for a header, `Theme.textDim` otherwise. I considered drawing in an error colour, but the text already says whether something is wrong. A colour fault with good text should not look like an error. I also read the colour once per draw instead of once per line. That changes nothing for the pure lambdas used today. It means a multi-line label is painted in one consistent colour, and a failing supplier is asked only once per frame.

I am leaving the wrapping itself alone, along with the 4-pixel insets, the 10-pixel line height, the padding in `height` and the header rule. The rule still takes its length from the last line, which for a failing header is now the placeholder. That is consistent with what is drawn. Nothing in the existing comments becomes false: empty text still gives no lines and a height of 2, and `"a\n\nb"` still yields three lines.

Here is an example. A plain label whose supplier throws `new IllegalStateException("not checked yet")` currently makes `height` throw on the first layout pass, and the row never appears. With the new lines, `lines` receives the single string "[text unavailable: IllegalStateException - not checked yet]". If it fits the width minus 8, it is one line, so `height` returns 1 * 10 + 3 = 13. If the same failure happens in a header, `height` returns 18. If the exception has no message, the text is just "[text unavailable: IllegalStateException]".

A second example covers construction. `new LabelWidget((Supplier<String>) null)` today succeeds and then throws a bare `NullPointerException` from `text.get()` inside `lines` during layout. With the new lines it throws at once, with the message "LabelWidget text supplier must not be null". Likewise `color(null)` throws "LabelWidget color supplier must not be null" at the call site, not later inside `draw`.

Tests should pin down several things. A throwing text supplier must give a height equal to the placeholder's line count times 10 plus the padding, and must not throw from `height`. A supplier returning null must still give height 2. A null supplier passed to the constructor or to `color` must throw with the stated messages. A throwing colour supplier must let `draw` complete using the default theme colour. The placeholder must contain the exception's simple class name, and must contain no newline even when the exception message has one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -25,7 +26,11 @@
     private boolean header;
 
     public LabelWidget(String text) { this(() -> text); }
-    public LabelWidget(Supplier<String> text) { this.text = text; }
+    public LabelWidget(Supplier<String> text) {
+        // Fail here, where the caller is on the stack, rather than on the first frame that
+        // measures the row, where the trace no longer says which label was built wrong.
+        this.text = Objects.requireNonNull(text, "LabelWidget text supplier must not be null");
+    }
 
     public static LabelWidget header(String text) {
         LabelWidget l = new LabelWidget(text);
@@ -34,11 +39,30 @@
         return l;
     }
 
-    public LabelWidget color(IntSupplier c) { this.color = c; return this; }
+    public LabelWidget color(IntSupplier c) {
+        this.color = Objects.requireNonNull(c, "LabelWidget color supplier must not be null");
+        return this;
+    }
+
+    /**
+     * Reads the text supplier. A supplier that throws yields a visible placeholder naming the
+     * failure instead of letting the exception escape the frame's layout and draw pass; since
+     * height and draw both go through lines, the placeholder is measured and drawn alike.
+     */
+    private String currentText() {
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            String msg = e.getMessage();
+            // Newlines in the message would otherwise be split into extra paragraphs.
+            String detail = msg == null || msg.isBlank() ? "" : " - " + msg.replace('\n', ' ');
+            return "[text unavailable: " + e.getClass().getSimpleName() + detail + "]";
+        }
+    }
 
     /** Word-wraps the text at the column width. */
     private List<String> lines(float width) {
-        String s = text.get();
+        String s = currentText();
         // Null or empty text gives no lines, and height then returns 2.
         if (s == null || s.isEmpty()) return List.of();
         Font font = Mc.mc().f_91062_;
@@ -77,8 +101,9 @@
     protected void draw(Gfx g, float mx, float my) {
         List<String> lines = lines(w);
         float ty = y + (header ? 6 : 1);
+        int c = currentColor();
         for (String line : lines) {
-            g.text(line, x + 4f, ty, color.getAsInt());
+            g.text(line, x + 4f, ty, c);
             ty += 10f;
         }
         if (header && !lines.isEmpty()) {
@@ -89,5 +114,17 @@
         }
     }
 
+    /**
+     * Reads the colour supplier once per draw. A supplier that throws falls back to the colour
+     * this label would have by default, so a colour fault never hides the text.
+     */
+    private int currentColor() {
+        try {
+            return color.getAsInt();
+        } catch (RuntimeException e) {
+            return header ? Theme.accent : Theme.textDim;
+        }
+    }
+
     @Override public boolean hovered(float mx, float my) { return false; } // info never captures input
 }
